The MDNS tests check that a search finds a published service, that stop answers "success", and that a second search for the same type takes over from the first. Nothing checks what happens once a search has been stopped. A stop that leaves the service type stuck in a half-stopped state would get through the suite unnoticed, and a user could not search for that type again until restarting. Please add a case showing that after search and stop, a new search for the same type finds the peer again with the right details, and that stop still succeeds afterwards.

Today the MDNS tests cover a search that finds the loopback peer and then stops, a stop sent straight after a search, a second search for the same type replacing the first, and a search with no service at all. Each case that needs a peer opens a JmDNS instance on the loopback address that useLoopbackWifi hands to the shadow Wi-Fi manager. It then registers "XC Peer" on port 4321 under the full "_xctest._tcp.local." type and searches for the short "_xctest._tcp". Every one of these cases stops at most once and never searches after that stop.

That leaves the module's own life cycle half tested. A stop that answers "success" but leaves something behind would pass every current assertion, because no test uses the type again. Examples would be a listener still registered, a map entry keyed by the type never cleared, or a browser left in a closed state. The takeover test comes closest, but it shows only that a new search replaces a running one, not a stopped one. Searching, stopping and searching again is an ordinary thing for a user to do, so it deserves its own case.

The new case searches for "_xctest._tcp" and waits up to 30000 ms for the reply, as the other discovery tests do. It checks that the name is "XC Peer", then stops and expects "success". It then searches a second time. That second reply must again carry "XC Peer" and port "4321", and a last stop must again answer "success". I check the port string as well as the name on the second reply. A stale or half-torn-down resolver would more likely come back with partial details than with a wrong name. The IP entry is already pinned down by the first test.

A third copy of the peer setup makes the duplication worth removing. The two existing cases each create the JmDNS peer and register the same ServiceInfo by hand. I move that into a small private helper, startPeer, which creates the peer on a given address, registers the service and returns it. The comment explaining the full type against the short type moves into the helper, since it now applies to every caller. At present the first test registers inside its try block, so a failing registerService still reaches peer.close() in the finally. The helper keeps that guarantee by closing the peer and rethrowing if registration throws. The callers then take the peer just before try, as they already do with JmDNS.create.

I could instead copy the setup a third time, or move it into a JUnit @Before method. Copying keeps three identical registrations in step by hand. A @Before method would start a peer for the two tests that need none. stopRightAfterSearchAnswersSuccess searches for "_xcnone._tcp" precisely so that nothing is found, and searchWithoutServiceAnswersError never touches the network. A helper called from the three cases that want a peer fits better. It also leaves the loopback address coming from useLoopbackWifi, as now.

No existing assertion changes. searchFindsServiceThenStops still checks name, first IP "127.0.0.1", port "4321" and the stop result. secondSearchForATypeStopsTheFirst still checks that the second search gets "XC Peer", sleeps 2000 ms, expects an empty reply list for the first, and stops. Only the lines that build the peer change in those two methods. The comment on loopback publishing stays where it is in the first test. The header comment gains a sentence about searching again after a stop, so that it still lists what the file exercises.

Consider two sequences. Under the present tests, search "_xctest._tcp" then stop is the whole story: the reply gives name "XC Peer" and port "4321", the stop gives data "success", and nothing more is asked. Under the new case the same two calls are followed by another search for "_xctest._tcp". It is expected to yield name "XC Peer" and port "4321" again, and the final stop to yield "success" again. If the module kept a dead entry for the type, the second reply would probably never arrive, and reply would fail after its 30000 ms wait.

One edge to keep in mind is that discovery after a stop depends on the module sending a fresh query when the new search starts. The peer does not re-announce on its own schedule. That is probably how the module's search already behaves, since the takeover test relies on the second search getting an answer while the peer stays registered, but it should still be confirmed in the module. The generous timeout covers slow multicast on loopback.

@@ -3,7 +3,8 @@
  * Wi-Fi manager reports as the device's address. A search for a service type answers with the
  * found service's name, an IP list and the port as a string, and stop answers "success", even
  * straight after a search. A second search for the same type takes over, so only its callback gets
- * the result and the first gets nothing. A search without a service answers an error.
+ * the result and the first gets nothing. After a stop, a fresh search for the same type finds the
+ * service again. A search without a service answers an error.
  */
 package com.rennovia.knockautcarbon;
 
@@ -31,11 +32,8 @@
         InetAddress loopback = useLoopbackWifi();
         // The peer publishes on the same loopback address the module is shown through Wi-Fi, so
         // its service can be found there.
-        JmDNS peer = JmDNS.create(loopback);
+        JmDNS peer = startPeer(loopback);
         try {
-            // The peer registers the full "_xctest._tcp.local." type, while the search names only
-            // "_xctest._tcp".
-            peer.registerService(ServiceInfo.create("_xctest._tcp.local.", "XC Peer", 4321, "test"));
             // Discovery runs over multicast and can be slow, hence the 30-second wait for the
             // reply.
             JSONObject found = new JSONObject(reply(send("MDNS", "search", "{\"service\":\"_xctest._tcp\"}"), 30000));
@@ -58,9 +56,8 @@
     @Test
     public void secondSearchForATypeStopsTheFirst() throws Exception {
         InetAddress loopback = useLoopbackWifi();
-        JmDNS peer = JmDNS.create(loopback);
+        JmDNS peer = startPeer(loopback);
         try {
-            peer.registerService(ServiceInfo.create("_xctest._tcp.local.", "XC Peer", 4321, "test"));
             int first = send("MDNS", "search", "{\"service\":\"_xctest._tcp\"}");
             int second = send("MDNS", "search", "{\"service\":\"_xctest._tcp\"}");
             assertEquals("XC Peer", new JSONObject(reply(second, 30000)).getString("name"));
@@ -79,6 +76,38 @@
         assertEquals("service is null", callJson("MDNS", "search", "{}").getString("error"));
     }
 
+    @Test
+    public void searchAfterStopFindsServiceAgain() throws Exception {
+        InetAddress loopback = useLoopbackWifi();
+        JmDNS peer = startPeer(loopback);
+        try {
+            JSONObject first = new JSONObject(reply(send("MDNS", "search", "{\"service\":\"_xctest._tcp\"}"), 30000));
+            assertEquals("XC Peer", first.getString("name"));
+            assertEquals("success", callJson("MDNS", "stop", "{\"service\":\"_xctest._tcp\"}").getString("data"));
+            // A stopped search must leave nothing behind for the type, so a fresh search finds the
+            // peer again with the same details.
+            JSONObject again = new JSONObject(reply(send("MDNS", "search", "{\"service\":\"_xctest._tcp\"}"), 30000));
+            assertEquals("XC Peer", again.getString("name"));
+            assertEquals("4321", again.getString("port"));
+            assertEquals("success", callJson("MDNS", "stop", "{\"service\":\"_xctest._tcp\"}").getString("data"));
+        } finally {
+            peer.close();
+        }
+    }
+
+    private JmDNS startPeer(InetAddress address) throws Exception {
+        JmDNS peer = JmDNS.create(address);
+        try {
+            // The peer registers the full "_xctest._tcp.local." type, while searches name only
+            // "_xctest._tcp".
+            peer.registerService(ServiceInfo.create("_xctest._tcp.local.", "XC Peer", 4321, "test"));
+        } catch (Exception e) {
+            peer.close();
+            throw e;
+        }
+        return peer;
+    }
+
     private InetAddress useLoopbackWifi() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         WifiInfo info = ShadowWifiInfo.newInstance();
